The direction of travel along the PR (the "(+)" / "(-)" shown in the location label, used for shadow zones and to pre-fill the direction in event forms) is recomputed from only the last two accepted positions. One jittery fix that steps backwards flips the direction, and the next step flips it back. Updates that show no progression at all, such as an unchanged PR and abscissa or a segment without a PR, can also set the direction. Once known on a road, the direction should only reverse after several consecutive updates confirm it. Updates without usable progression should leave it unchanged.

Today the direction is decided at the very end of miseAJourLocalisation. The previous prCourant is shifted into prPrecedent, a new LocalisantPr is built from pr and abscisse with the route set to axe, and then sensPr is overwritten on every accepted update. If both localisations are on the same non-empty road, sensPr becomes 1 when prCourant.estApres(prPrecedent) and 0 otherwise. In every other case it goes back to -1. Nothing remembers what the direction was before, so the displayed direction is exactly as noisy as the last pair of positions.

That noise matters more than it looks. The default threshold is DISTANCE_ENTRE_POSITION, 20, but the scoop service calls miseAJourLocalisation(position, false, 1). With that call a position only has to be more than 1 away from the last accepted one to trigger a full recomputation. With a threshold that small, ordinary GPS scatter easily produces a point that projects slightly behind the previous one on the segment. The form manager pre-checks its direction checkbox from getCodeSensPr, and miseAJourZoneOmbre picks the shadow zones ahead using sensPr. So a single backward step shows "(-)", may select the zones behind the vehicle, and can pre-fill the wrong direction in an event.

There is a second, quieter problem. The current condition only checks the road. When the road is the same but the new update carries no usable PR, or carries exactly the same PR and abscissa as before, estApres is still asked to compare the two. A segment without a PR start can give null, "", or "-1". Identical values can come from a move that is accepted by distance but lands on the same truncated abscissa. What estApres answers for equal or empty localisations is not something I want the direction to depend on. Probably it answers false for equal values, which would turn a standstill on the same PR into "(-)". Such updates simply say nothing about direction and should keep whatever is known.

I want to split the decision into two steps. The first step reads what the new pair of localisations says. It gives -1 when there is no previous localisation, when the current route is empty, or when the route differs; that is the same test as today. It gives an "indeterminate" marker when either PR is absent, meaning empty or "-1", the same convention getInfoPr uses. It also gives the marker when PR and abscissa are both unchanged. Otherwise it gives 1 or 0 from estApres, exactly as now. The second step applies that observation to sensPr with a small hysteresis. -1 resets the direction and any pending reversal. The indeterminate marker keeps sensPr. An observation is adopted at once when no direction is known yet, or when it agrees with sensPr, and the agreeing case cancels any pending reversal. An observation opposite to sensPr only becomes a candidate, and it is adopted once it has been seen NB_CONFIRMATIONS_CHANGEMENT_SENS times, which I set to 2, without an agreeing observation in between.

To know whether PR and abscissa changed I need the previous values as strings. The pr and abscisse fields still hold the last accepted update's values until the class2 lookup overwrites them. So I capture them into local finals right before that lookup, next to the declaration of enrClass2, and pass them to the first step. I compare them with a small null-safe helper rather than relying on GLS.egal. abscisse is legitimately null when a record is too short, and I do not want to depend on how GLS.egal treats null.

I considered the obvious alternatives. One is to raise the distance threshold, but the scoop caller chose 1 on purpose and that value belongs to the caller. Another is to compare the new PR with an older localisation than prPrecedent, but the class only keeps two, and prPrecedent and prCourant are exposed through getters, the second of which the localisation service reads. Changing what they mean would change what it gets. The class also has a compteurPosition field that is initialised and never used. Repurposing it would hide the meaning, so I add two explicit fields instead, sensCandidat and compteurSensCandidat. The first is the opposite direction waiting for confirmation, -1 when none. The second counts how often it was seen. Both are initialised alongside the rest of the state in the constructor.

I keep the first direction immediate on purpose. Delaying the initial "(?)" to "(+)" by one more update would make shadow zones and the form pre-fill wait longer on every road entry. That cost buys nothing, because there is no established direction to protect yet. The hysteresis only guards against reversing a direction that is already believed.

A worked example helps. Take successive accepted updates on D12 at 3+100, 3+150, 3+200, then a jittery 3+180, then 3+230. Today the direction goes "(?)", "(+)", "(+)", "(-)", "(+)". With the new logic it goes "(?)", "(+)", "(+)". At 3+180 the observation 0 becomes a candidate with count 1, which is below 2, so it stays "(+)". At 3+230 the observation 1 agrees, the candidate is dropped, and it is still "(+)". A real U-turn looks like 3+200, then 3+180, then 3+150. It gives "(+)" with a pending candidate, then at 3+150 the second consecutive 0 reaches the count of 2 and sensPr becomes 0, "(-)". So a genuine reversal costs exactly one extra update.

Second example: same road, pr stays "3" and abscisse stays "150" across two accepted updates. Today estApres decides, probably giving 0. Now the observation is indeterminate and the direction stays whatever it was. The same holds when the nearest segment on that road has "-1" as its start PR. Previously that led estApres to compare against an empty localisation; now it simply keeps the direction.

Edge cases need care. When no class2 segment is found, axe is set to "", so the route is empty and the result is -1 with a full reset, as today. A road change also resets the candidate, so a half-confirmed reversal on one road can never carry over to the next. An indeterminate observation neither advances nor cancels a pending reversal. A vehicle that turns around, pauses on an identical abscissa, and then continues backward therefore still confirms its reversal. A null position never reaches this code, and neither does a skipped update, because both exit before the direction block. The candidate state is only touched on accepted updates.

Callers keep the same contract. getCodeSensPr still returns -1, 0 or 1, getSensPr still maps them to "(?)", "(-)" and "(+)", and the label format of getLibelleLocalisation is untouched. The visible difference is the intended one: fewer flips, and no direction change from updates without progression. miseAJourZoneOmbre still requires sensPr different from -1 and benefits directly, since it now keeps querying ahead through a single noisy step.

Comments must follow the behaviour. The class header says the new PR is compared with the previous one to set sensPr, which now needs the confirmation rule. The sensPr field doc needs the same. The inline comment above the direction block says the direction is set whenever both localisations share a road. That is no longer true, so it is replaced by a short one that points to the two helpers, and the helpers document the exact rules.

For tests, the singleton is already reset through reflection between tests elsewhere, so sequences of positions can be driven from a fresh instance. Since the layers sit behind the file database, the cleanest tests probably exercise calculerSensObserve and stabiliserSens through controlled prCourant and prPrecedent values. Those tests should pin down several things. The first known direction is immediate. A single contrary observation does not change getCodeSensPr. Two consecutive contrary ones do. An agreeing observation cancels the pending count. An indeterminate one neither advances nor cancels it. A road change returns -1 and clears the candidate. Identical PR and abscissa, and a "-1" PR, leave sensPr unchanged.

@@ -3,7 +3,8 @@
  * abscissa, and direction of travel along the PR. miseAJourLocalisation projects the position to
  * UTM, takes the commune from the "zonecommune" layer and the nearest segment from the "class2"
  * layer, then derives the PR from that segment's fields. It compares the new PR with the previous
- * one on the same road to set sensPr. The getters, getLibelleLocalisation and miseAJourZoneOmbre
+ * one on the same road to set sensPr; an established direction is only reversed once several
+ * consecutive updates agree. The getters, getLibelleLocalisation and miseAJourZoneOmbre
  * only read this shared state, so they reflect the last accepted update and should be called after
  * miseAJourLocalisation.
  */
@@ -48,6 +49,17 @@
      * strictly exceed from the last accepted one before the location is recomputed.
      */
     private static final int       DISTANCE_ENTRE_POSITION     = 20;
+    /**
+     * Number of consecutive updates that must all show the direction opposite to an established
+     * sensPr before it is reversed. A single contrary step, typically caused by position jitter,
+     * is therefore ignored.
+     */
+    private static final int       NB_CONFIRMATIONS_CHANGEMENT_SENS = 2;
+    /**
+     * Returned by calculerSensObserve when an update says nothing about the direction (no PR on
+     * either side, or same PR and abscissa on the same road): the current sensPr is kept.
+     */
+    private static final int       SENS_INDETERMINE                 = -2;
 
     /**
      * Created on the first call to getInstance and reused afterwards.
@@ -66,9 +78,16 @@
     private String               axe;
     /**
      * -1 when direction is unknown, 1 when the PR increases between updates, 0 when it decreases;
-     * getSensPr maps these to "(?)", "(+)" and "(-)".
+     * getSensPr maps these to "(?)", "(+)" and "(-)". Once known, it is only reversed after
+     * NB_CONFIRMATIONS_CHANGEMENT_SENS consecutive contrary updates.
      */
     private int                    sensPr                           = -1;
+    /**
+     * Direction opposite to sensPr that is waiting for confirmation, -1 when there is none, and
+     * the number of updates that observed it since the last agreeing one.
+     */
+    private int                    sensCandidat                     = -1;
+    private int                    compteurSensCandidat             = 0;
     /**
      * Both fields are refreshed on every non-null call to miseAJourLocalisation, even when the
      * update itself is skipped.
@@ -115,6 +134,8 @@
         prCourant = null;
         prPrecedent = null;
         zonesSensiblesProches = null;
+        sensCandidat = -1;
+        compteurSensCandidat = 0;
     }
 
     /**
@@ -255,6 +276,10 @@
                     commune = "";
                 }
                 Enregistrement enrClass2;
+                // PR and abscissa of the previous accepted update, compared below with the new
+                // ones to decide whether this update says anything about the direction.
+                final String prAvant = pr;
+                final String abscisseAvant = abscisse;
                 // Nearest class2 segment within 100.0; only the first index is used.
                 indiceClass2 = coucheClass2.getCont().getAllNumEntXYPlusProche(up.x, up.y, 100.0);
                 Log.d(LOGCAT_TAG, "indiceClass2 : " + (indiceClass2 != null ? indiceClass2.length : -1));
@@ -333,23 +358,9 @@
                 prPrecedent = prCourant;
                 prCourant = new LocalisantPr(pr, abscisse);
                 prCourant.setRoute(axe);
-                // Direction is set only when both localisations name the same non-empty road; a
-                // road change or first update resets it to unknown.
-                if ((prPrecedent != null) && (!GLS.estVide(prCourant.getRoute())) && GLS.egal(prPrecedent.getRoute(), prCourant.getRoute()))
-                {
-                    if (prCourant.estApres(prPrecedent))
-                    {
-                        sensPr = 1;
-                    }
-                    else
-                    {
-                        sensPr = 0;
-                    }
-                }
-                else
-                {
-                    sensPr = -1;
-                }
+                // A road change or first update resets the direction to unknown; otherwise it is
+                // kept, set, or reversed once the contrary progression is confirmed.
+                sensPr = stabiliserSens(calculerSensObserve(prAvant, abscisseAvant));
                 long t2 = GregorianCalendar.getInstance().getTimeInMillis();
                 long exec = (t2 - t1);
                 Log.d(LOGCAT_TAG, "miseAJourLocalisation exec time: " + exec);
@@ -363,6 +374,82 @@
 
             memePosition = false;
         }
+    }
+
+    /**
+     * Direction shown by the last two localisations: -1 when they are not on the same non-empty
+     * road (first update, road change, no segment found), SENS_INDETERMINE when the road is the
+     * same but the progression cannot be read (PR absent on either side, or identical PR and
+     * abscissa), otherwise 1 or 0 as given by estApres.
+     */
+    private int calculerSensObserve(final String prAvant, final String abscisseAvant)
+    {
+        if ((prPrecedent == null) || GLS.estVide(prCourant.getRoute()) || !GLS.egal(prPrecedent.getRoute(), prCourant.getRoute()))
+        {
+            return -1;
+        }
+        if (estPrAbsent(prAvant) || estPrAbsent(pr))
+        {
+            return SENS_INDETERMINE;
+        }
+        if (memeValeur(prAvant, pr) && memeValeur(abscisseAvant, abscisse))
+        {
+            return SENS_INDETERMINE;
+        }
+        return prCourant.estApres(prPrecedent) ? 1 : 0;
+    }
+
+    /**
+     * Applies an observed direction to the current one. -1 resets the direction and any pending
+     * reversal. SENS_INDETERMINE keeps the current direction and leaves a pending reversal as it
+     * is. An observation is taken at once when no direction is known or when it agrees with the
+     * current one, which also cancels a pending reversal. An opposite observation is taken only
+     * when it has been seen NB_CONFIRMATIONS_CHANGEMENT_SENS times in a row.
+     */
+    private int stabiliserSens(final int sensObserve)
+    {
+        if (sensObserve == -1)
+        {
+            sensCandidat = -1;
+            compteurSensCandidat = 0;
+            return -1;
+        }
+        if (sensObserve == SENS_INDETERMINE)
+        {
+            return sensPr;
+        }
+        if ((sensPr == -1) || (sensObserve == sensPr))
+        {
+            sensCandidat = -1;
+            compteurSensCandidat = 0;
+            return sensObserve;
+        }
+        if (sensObserve == sensCandidat)
+        {
+            compteurSensCandidat++;
+        }
+        else
+        {
+            sensCandidat = sensObserve;
+            compteurSensCandidat = 1;
+        }
+        if (compteurSensCandidat >= NB_CONFIRMATIONS_CHANGEMENT_SENS)
+        {
+            sensCandidat = -1;
+            compteurSensCandidat = 0;
+            return sensObserve;
+        }
+        return sensPr;
+    }
+
+    private static boolean estPrAbsent(final String valeurPr)
+    {
+        return GLS.estVide(valeurPr) || valeurPr.equals("-1");
+    }
+
+    private static boolean memeValeur(final String a, final String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public String getSensPr()
